Channel options cannot be layered. A caller that wants a shared set of defaults plus a few settings of its own must copy values across by hand, and it cannot tell a value somebody deliberately set to 0 or null from one nobody touched. We want to complete one set of options from another: deliberate choices win, including a deliberate "no TCP tunnel", and only the gaps are filled. Optional values combine key by key. Neither input may be altered, and results can be layered again. Existing setters and the parcel layout must behave as they do now.

The settings in this class are plain fields: four integers, an extra flag, a user string, a Bundle and a package name. Each setter except `setTcpTunnelProfile`, which edits the Bundle, assigns its field and does nothing else. A fresh object therefore holds 0 for every integer and null for every reference, and a caller who deliberately passes 0 ends up with exactly the same state. Nothing in the object remembers that a choice was made.

That is harmless while every caller fills in everything itself, but it blocks layering. Suppose an application keeps a base object with a trust level and a medium type, and one call site only cares about the timeout. To combine them it has to read each getter and guess whether a 0 means "leave it alone" or "I want 0". For the medium type the guess matters, because the connection manager tests the medium type against 0 as a case of its own, so 0 is a meaningful request there.

The simplest fix would be to treat 0 and null as unset and fill those from the base. I reject it because it makes a deliberate 0 impossible to express. The other obvious route is to turn the integer fields into boxed values with null for unset. That would help the numbers, but a user string or package name set to null would still look untouched, and every integer getter would need unboxing with a fallback.

So I record the choice next to the values. One private int, `chosenSettings`, holds a bit per setting other than the Bundle as a whole, and each setter except `setOptionalValues` turns on its own bit along with the assignment. Getters keep reading the same fields, and the setters keep their signatures and return values, with `setExFlag` still returning nothing. A caller that never combines options sees no difference.

The combination itself is a new method, `withDefaults`, which returns a new object. I considered filling the gaps in place, but `setOptionalValues` stores the caller's Bundle by reference. Merging in place would write the base's keys into a Bundle that somebody else owns, and at least one caller does pass in a Bundle obtained from its server extras. Starting from the copy constructor avoids that, since it already gives the copy its own Bundle.

Take two inputs. The call site does `setTimeout(15000)`, and the base has medium type 4096, trust level 48 and timeout 30000. Today the first object simply reports trust level 0 and medium type 0, and nothing says those zeros are gaps. With the bits in place, the call site has chosen 4 and the base has chosen 7, so the inherited set is 7 without 4, which is 3. The result has medium type 4096, trust level 48 and timeout 15000, and its own chosen set is 7.

Now let the call site also do `setConnectMediumType(0)`. Its chosen set becomes 5, the inherited set shrinks to 2, and the result keeps medium type 0 while still taking trust level 48. Under the present setter that call leaves the object in the same state as never making it, so no combining code could get this right, however careful it was.

The Bundle needs a different rule. Its entries are independent of one another, so treating it as a single setting would throw away every base entry as soon as the call site added one. I copy the base's Bundle and put the call site's entries on top, so a key present on both sides takes the call site's value and every other key survives. If the base has no Bundle, the copy already made is the right answer, including null when neither side has one.

The tunnel profile is the awkward case inside that Bundle. `setTcpTunnelProfile(null)` removes a key, and a missing key cannot be told apart from one that was never there. A key-by-key merge would bring the base's profile straight back. I give the tunnel its own bit, set on both branches of that setter, and drop the base's profile key before overlaying when the bit is on. The key text now has two uses, so it becomes a constant with the same value.

That bit must not outlive the Bundle it describes. `setOptionalValues` swaps the whole Bundle, so an earlier tunnel decision goes with it, and I clear the bit there. From then on the new Bundle speaks for itself: if it carries a profile, that profile wins by key, and if it does not, the base may supply one. Removing the key directly through the Bundle that `getOptionalValues` returns is not noticed, and I accept that, since the dedicated setter exists for this purpose.

The constructors each have to say what they know. The copy constructor carries the bits over unchanged. The constructor taking the older options type receives four integers with no hint of which were set, so I count all four as chosen. Overriding a 0 that somebody may have meant seems worse to me than failing to fill one.

The Parcel constructor follows the same reasoning. It reads the four integers, the user string and the Bundle, and I count the integers, the user string and the tunnel as chosen, so the receiver cannot add a tunnel the sender's record lacks. The extra flag and package name are reset there rather than read, so they stay unchosen and can be filled. I do not send the bits across: the read order is a contract with whoever is on the other side, and layering belongs before the options are handed over.

The result's chosen set is the union of both sides, which makes repeated layering work. A call site completed from a feature's options and then from the application's options gives the nearest choice priority at each step. A "no tunnel" decision in the middle layer is also inherited as a bit, so the outermost layer cannot undo it. The copying is shallow, as with any Bundle copy, so a mutable object stored as a value is still shared.

Tests should pin down the two numeric cases above, an explicit null user string against a base that has one, and a Bundle with one shared key and one key unique to each side. They should also cover a tunnel switched off at the call site, the same after `setOptionalValues` replaces the Bundle, and three layers in a row. After each merge, both inputs should still hold their original values and Bundle keys. One last case should take an object through a Parcel and check that only its package name and extra flag can still be filled, apart from missing optional keys.

@@ -20,6 +20,24 @@
 public class ClientChannelOptionsV2 implements Parcelable {
     private static final int localVer = 0;
 
+    private static final String KEY_TCP_TUNNEL_PROFILE = "CHANNEL_OPTIONAL_TCP_TUNNEL_PROFILE";
+
+    // One bit per setting, turned on when a value is chosen deliberately. Without them a chosen 0
+    // or null could not be told from a setting nobody touched.
+    private static final int CHOSEN_MEDIUM_TYPE = 1;
+    private static final int CHOSEN_TRUST_LEVEL = 1 << 1;
+    private static final int CHOSEN_TIMEOUT = 1 << 2;
+    private static final int CHOSEN_PROTOCOL_TYPE = 1 << 3;
+    private static final int CHOSEN_EX_FLAG = 1 << 4;
+    private static final int CHOSEN_USER_DATA = 1 << 5;
+    private static final int CHOSEN_PACKAGE_NAME = 1 << 6;
+    // Covers the choice of having no tunnel too, which leaves no trace in the Bundle.
+    private static final int CHOSEN_TCP_TUNNEL = 1 << 7;
+
+    // The four integer settings, which the older options type holds as well.
+    private static final int CHOSEN_BASIC_SETTINGS =
+            CHOSEN_MEDIUM_TYPE | CHOSEN_TRUST_LEVEL | CHOSEN_TIMEOUT | CHOSEN_PROTOCOL_TYPE;
+
     public static final Creator<ClientChannelOptionsV2> CREATOR = new Creator<>() {
         @Override
         public ClientChannelOptionsV2 createFromParcel(Parcel in) {
@@ -58,6 +76,12 @@
     @Nullable
     private String packageName;
 
+    /**
+     * The CHOSEN_* bits of the settings that were chosen deliberately. Only withDefaults looks at
+     * them, and they are never written to a Parcel.
+     */
+    private int chosenSettings;
+
     public ClientChannelOptionsV2() {
     }
 
@@ -71,6 +95,9 @@
         this.userData = null;
         this.optionalValues = null;
         this.packageName = null;
+
+        // The older type does not say which values were set, so all four count as chosen.
+        this.chosenSettings = CHOSEN_BASIC_SETTINGS;
     }
 
     public ClientChannelOptionsV2(ClientChannelOptionsV2 options) {
@@ -85,6 +112,7 @@
         // getOptionalValues creates a fresh Bundle on first use.
         this.optionalValues = options.optionalValues != null ? new Bundle(options.optionalValues) : null;
         this.packageName = options.packageName;
+        this.chosenSettings = options.chosenSettings;
     }
 
     /**
@@ -102,6 +130,10 @@
 
         this.mExFlag = 0;
         this.packageName = null;
+
+        // The sender's record is taken as complete: what it carries counts as chosen, and so does
+        // the absence of a tunnel. The two values reset above stay open.
+        this.chosenSettings = CHOSEN_BASIC_SETTINGS | CHOSEN_USER_DATA | CHOSEN_TCP_TUNNEL;
     }
 
     @Override
@@ -166,11 +198,13 @@
 
     public ClientChannelOptionsV2 setConnectMediumType(int connectMediumType) {
         this.connectMediumType = connectMediumType;
+        this.chosenSettings |= CHOSEN_MEDIUM_TYPE;
         return this;
     }
 
     public void setExFlag(int mExFlag) {
         this.mExFlag = mExFlag;
+        this.chosenSettings |= CHOSEN_EX_FLAG;
     }
 
     /**
@@ -180,45 +214,107 @@
     @Deprecated
     public ClientChannelOptionsV2 setOptionalValues(Bundle values) {
         this.optionalValues = values;
+        // An earlier tunnel choice went away with the old Bundle; the new one speaks for itself.
+        this.chosenSettings &= ~CHOSEN_TCP_TUNNEL;
         return this;
     }
 
     public ClientChannelOptionsV2 setPackageName(@Nullable String packageName) {
         this.packageName = packageName;
+        this.chosenSettings |= CHOSEN_PACKAGE_NAME;
         return this;
     }
 
     public ClientChannelOptionsV2 setProtocolType(int protocolType) {
         this.protocolType = protocolType;
+        this.chosenSettings |= CHOSEN_PROTOCOL_TYPE;
         return this;
     }
 
     /**
      * Null removes only the profile key and leaves other optional values alone, but it still
-     * creates an empty Bundle when none existed.
+     * creates an empty Bundle when none existed. Null also counts as a choice: withDefaults will
+     * not bring in a profile from the defaults afterwards.
      */
     public ClientChannelOptionsV2 setTcpTunnelProfile(@Nullable TcpTunnelProfile tcpTunnelProfile) {
         if (tcpTunnelProfile != null) {
             tcpTunnelProfile.attachTo(getOptionalValues());
         } else {
-            getOptionalValues().remove("CHANNEL_OPTIONAL_TCP_TUNNEL_PROFILE");
-        }
+            getOptionalValues().remove(KEY_TCP_TUNNEL_PROFILE);
+        }
+        this.chosenSettings |= CHOSEN_TCP_TUNNEL;
         return this;
     }
 
     public ClientChannelOptionsV2 setTimeout(int timeout) {
         this.timeout = timeout;
+        this.chosenSettings |= CHOSEN_TIMEOUT;
         return this;
     }
 
     public ClientChannelOptionsV2 setTrustLevel(int trustLevel) {
         this.trustLevel = trustLevel;
+        this.chosenSettings |= CHOSEN_TRUST_LEVEL;
         return this;
     }
 
     public ClientChannelOptionsV2 setUserData(@Nullable String userData) {
         this.userData = userData;
-        return this;
+        this.chosenSettings |= CHOSEN_USER_DATA;
+        return this;
+    }
+
+    /**
+     * Returns new options that keep every setting chosen here and take the remaining ones from
+     * the given defaults. A setting counts as chosen once its setter was called, even with 0 or
+     * null. Optional values are combined key by key, and a key present on both sides keeps the
+     * value from this object.
+     *
+     * Neither this object nor the defaults are changed, and the result has a Bundle of its own.
+     * Settings taken from the defaults count as chosen in the result, so calls can be layered with
+     * the most specific options first.
+     */
+    @NonNull
+    public ClientChannelOptionsV2 withDefaults(@NonNull ClientChannelOptionsV2 defaults) {
+        ClientChannelOptionsV2 result = new ClientChannelOptionsV2(this);
+
+        int inherited = defaults.chosenSettings & ~chosenSettings;
+        if ((inherited & CHOSEN_MEDIUM_TYPE) != 0) {
+            result.connectMediumType = defaults.connectMediumType;
+        }
+        if ((inherited & CHOSEN_TRUST_LEVEL) != 0) {
+            result.trustLevel = defaults.trustLevel;
+        }
+        if ((inherited & CHOSEN_TIMEOUT) != 0) {
+            result.timeout = defaults.timeout;
+        }
+        if ((inherited & CHOSEN_PROTOCOL_TYPE) != 0) {
+            result.protocolType = defaults.protocolType;
+        }
+        if ((inherited & CHOSEN_EX_FLAG) != 0) {
+            result.mExFlag = defaults.mExFlag;
+        }
+        if ((inherited & CHOSEN_USER_DATA) != 0) {
+            result.userData = defaults.userData;
+        }
+        if ((inherited & CHOSEN_PACKAGE_NAME) != 0) {
+            result.packageName = defaults.packageName;
+        }
+
+        if (defaults.optionalValues != null) {
+            Bundle merged = new Bundle(defaults.optionalValues);
+            if ((chosenSettings & CHOSEN_TCP_TUNNEL) != 0) {
+                // A profile chosen here is put back by putAll below; a refused one stays out.
+                merged.remove(KEY_TCP_TUNNEL_PROFILE);
+            }
+            if (optionalValues != null) {
+                merged.putAll(optionalValues);
+            }
+            result.optionalValues = merged;
+        }
+
+        result.chosenSettings |= inherited;
+        return result;
     }
 
     /**
